The emergency-call screen check only recognises a fixed handful of phone-app activity class names: two emergency dialers, the outgoing call broadcaster and two in-call screens. On a phone whose dialer or in-call activity uses a different class name, the lock screen never sees an emergency call screen, so the stage stays at 0 and the check returns false. We need a way to teach the check more dialer and call-screen class names at run time. The names it knows today should keep working exactly as they do now.

Today `isInEmergencyCallScreen` reads the class name of the top running activity and compares it with literal strings in an if/else chain. `com.android.phone.EmergencyDialer` and `com.android.phone.SemcEmergencyDialer` set `dialerStage` to 1. `com.android.phone.EmergencyOutgoingCallBroadcaster` moves the stage from 1 to 2, and so do `com.android.phone.InCallScreen` and `com.android.phone.SemcInCallScreen`. Any other class takes the else branch. There the method returns false while `emergencyCallActive` is set, and otherwise resets the stage to 0. The method's result is then `dialerStage != 0`.

The weakness is that the list is closed. The names are tied to one phone app, with one vendor variant added alongside two of them, and adding another variant means changing this class. A device that ships its own dialer with another class name can never reach stage 1. The lock screen calls `isInEmergencyCallScreen` and acts on a false result, so on such a device it never steps aside for the emergency dialer.

What I want is two recognised sets of class names, one for dialers and one for call screens, each seeded with today's names. I also want two public static methods to add names to them. Static suits this class. The stage and the active flag are already process-wide, and `markEmergencyCallBegin`, `markEmergencyCallEnd` and `isEmergencyCallActive` are static too. A registration made once, for example where the app starts or where the lock service is set up, should then cover every `EmergencyCallState` instance. Putting the sets on each instance would force every `new EmergencyCallState(this)` site to repeat the setup.

The code suggests another option: keep the chain and add one more branch that consults a list of extra names. That leaves two sources of truth for the same question. It also keeps the duplicated broadcaster and in-call branches, which run the same body. Folding the broadcaster and both in-call names into one call-screen set is equivalent, because each of those branches does the same thing: advance 1 to 2, and otherwise leave the stage alone. So the chain becomes two `contains` checks in front of the existing else branch. The comment saying that a call screen only advances the stage from 1 to 2 stays true as it is. I reword the dialer comment from "Either" to "Any", because there can now be more than two dialers.

For thread safety I use `CopyOnWriteArraySet` from `java.util.concurrent`. Registration is rare and lookups happen on every check. The `synchronized (this)` block locks per instance only, so it does not protect static state. A copy-on-write set gives safe concurrent reads without any further locking, and fits the way the volatile static fields are already used. The seeds come from `Arrays.asList`. That needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet` next to the existing `java.util.List`. I write out the type arguments rather than using the diamond, to stay safe with older Android source levels.

The add methods return whether the name was new and log the outcome under the existing "EmergencyCall" tag. A null name throws `IllegalArgumentException`. Storing null would be harmless, since `topClass` comes from a component and is never null, but a null call is a caller bug and is better reported than stored silently. Removing names is out of scope. The stock names must stay recognised, so I offer no reset.

There is one edge case: a name registered in both sets. The dialer check still runs first, so such a name acts as a dialer and sets the stage to 1. That matches the present order of the chain, and I say so in the javadoc of the call-screen method. A name also stays registered after `markEmergencyCallEnd`, which resets only the flag and the stage. That is intended: the sets hold configuration, not call state.

Here is an example. Suppose the top activity is `com.example.phone.EmergencyDialerActivity` and no call is active. Under the present chain it falls to the else branch, the stage becomes 0 and the method returns false. With the new code, after `addEmergencyDialerClass("com.example.phone.EmergencyDialerActivity")`, the same top activity sets the stage to 1 and returns true. If `com.example.phone.CallActivity` is then registered as a call screen and comes to the top, the stage goes to 2 and the result is true. Without that registration the else branch runs, and the result depends on `emergencyCallActive`. With the flag set it returns false and keeps the stage. Otherwise it resets the stage to 0 and returns false.

For the stock names nothing changes. `com.android.phone.InCallScreen` at stage 0 still leaves the stage at 0 and returns false, and at stage 1 it still gives 2 and true. The constructor, the existing static methods and the signature of `isInEmergencyCallScreen` stay the same, so the lock screen and buddy-unlock callers compile and behave as before.

Tests should cover these cases. Each of the five stock names should give the same stage transitions as now. A registered dialer name should set the stage to 1 from 0 and from 2. A registered call-screen name should move 1 to 2 and should not move 0. An unregistered name should still follow the else branch in both flag states. The add methods should return true the first time and false for a repeat, and should reject null. The file header also gets a sentence saying that the recognised names can be extended.

@@ -4,6 +4,8 @@
  * isInEmergencyCallScreen inspects the top running activity and moves a stage counter shared by
  * all instances: 0 for none, 1 once the emergency dialer is seen, 2 once a call screen follows it.
  * markEmergencyCallEnd resets both the flag and the stage.
+ * The dialer and call-screen activity class names start with the stock phone app's own and can be
+ * extended at run time for phones whose dialer uses other class names.
  */
 package com.lanretro.mobilesecurity.antitheft;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EmergencyCallState {
 
@@ -23,6 +28,15 @@
     private static volatile boolean emergencyCallActive = false;
     // The stage for the call stack in the dialer, when an Emergency Call is in progress
     private static volatile int dialerStage = 0;
+    // Activity classes that count as the emergency dialer; seeing one sets the stage to 1
+    private static final Set<String> dialerClasses = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "com.android.phone.EmergencyDialer",
+            "com.android.phone.SemcEmergencyDialer"));
+    // Activity classes that count as a call screen following the dialer; they move the stage from 1 to 2
+    private static final Set<String> callScreenClasses = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "com.android.phone.EmergencyOutgoingCallBroadcaster",
+            "com.android.phone.InCallScreen",
+            "com.android.phone.SemcInCallScreen"));
 
     // used to look up the top activity
     private ActivityManager activityManager;
@@ -57,6 +71,36 @@
         return emergencyCallActive;
     }
 
+    /**
+     * Registers an extra activity class name to be treated as the emergency dialer, for phones
+     * whose dialer uses a class name other than the stock ones.
+     *
+     * @return true if the name was not known before
+     */
+    public static boolean addEmergencyDialerClass(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        boolean added = dialerClasses.add(className);
+        Log.d("EmergencyCall", "emergency dialer class " + className + (added ? " added" : " already known"));
+        return added;
+    }
+
+    /**
+     * Registers an extra activity class name to be treated as a call screen following the
+     * emergency dialer. A name also registered as a dialer still counts as a dialer.
+     *
+     * @return true if the name was not known before
+     */
+    public static boolean addCallScreenClass(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        boolean added = callScreenClasses.add(className);
+        Log.d("EmergencyCall", "call screen class " + className + (added ? " added" : " already known"));
+        return added;
+    }
+
     // Checks whether currently Emergency Call is in progress or not
     public final boolean isInEmergencyCallScreen() {
         // This lock is per instance, so it only orders calls on the same EmergencyCallState; the
@@ -70,16 +114,12 @@
             ComponentName topComp = topTask.topActivity;
             String topClass = topComp.getClassName();
             Log.d("EmergencyCall", "Top Acivity:" + topClass);
-            // Either emergency dialer activity sets the stage to 1, whatever it was before.
-            if (topClass.equals("com.android.phone.EmergencyDialer") || topClass.equals("com.android.phone.SemcEmergencyDialer")) {
+            // Any emergency dialer activity sets the stage to 1, whatever it was before.
+            if (dialerClasses.contains(topClass)) {
                 dialerStage = 1;
-            } else if (topClass.equals("com.android.phone.EmergencyOutgoingCallBroadcaster")) {
+            } else if (callScreenClasses.contains(topClass)) {
                 // A call screen only advances the stage from 1 to 2; at stage 0 it stays 0, so a
                 // call not begun in the emergency dialer never counts.
-                if (dialerStage == 1) {
-                    dialerStage = 2;
-                }
-            } else if (topClass.equals("com.android.phone.InCallScreen") || topClass.equals("com.android.phone.SemcInCallScreen")) {
                 if (dialerStage == 1) {
                     dialerStage = 2;
                 }
